When a startup download ends, parts of it stay active. The 30 second stop still fires after a download that has already finished, and a download that outlives its 30 seconds still reports completion later. Either one marks the launch service as not running, even if a newer launch is downloading by then. The dashboard reads that state, and a further start request is then accepted on top of the one in progress. Once a launch has ended for any reason, nothing left over from it should affect a later launch. Each launch should still stop on completion or after 30 seconds.

The service has two ways of ending by itself. The download calls `stopForegroundService` from `onComplete`, and `setTimeout` posts a runnable that calls the same function after `LAUNCH_SERVICE_STOP_TIME`, which is 30000 ms. Neither knows about the other. Whichever comes second still runs, and it still executes everything in `stopForegroundService`, including `isRunning = false`.

Within a single launch that is harmless, and the present comment says as much: stopping twice is expected. The trouble is that `isRunning` lives in the companion object, so it is shared by every instance of the service in the process, while the timeout and the completion callback belong to one particular launch. A leftover from an old launch therefore writes to state that now describes a newer one.

A timeline shows the first case. Launch one starts at 0 ms and its download completes at 4000 ms, so the service stops and `isRunning` becomes false. Launch two starts at 10000 ms and sets it to true. At 30000 ms the runnable from launch one fires, because nothing ever removes it, and sets the flag to false while launch two is still working. A start command at 31000 ms then passes the `if (isRunning)` guard and starts another download. What I want is that the timeout of launch one disappears at 4000 ms, so launch two keeps the flag true until its own completion or until 40000 ms.

The second case is the mirror image. Launch one gets no answer and is stopped at 30000 ms, but its background task is not stopped with it. Launch two starts at 35000 ms. If the old download then completes at 42000 ms, its `onComplete` clears the flag in the same way. Cancelling the timeout does nothing for this one, since the timeout has already done its work. The late completion has to be recognised as belonging to a launch that is over.

This matters outside the service as well. The dashboard adapter checks `LaunchService.isRunning` and acts only when it is false, so a wrong false makes it behave as if the startup download had ended. The name, the type and the fact that it can be assigned should stay as they are, because other code may rely on them.

The root cause is that a launch has no identity of its own. I want a small inner class, `LaunchRun`, that stands for one launch: it owns its timeout runnable and is itself the `DataDownloaded` listener handed to `loadAllDataSynchronously`. The service keeps the current one in `currentRun`. Both automatic endings go through `finishRun`, which stops the service only if the run that calls it is still the current one. The first ending wins, and the second finds that it no longer matches.

The simpler option is to keep the `Handler` in a field and call `removeCallbacks` when stopping. That fixes the first timeline but not the second. Another option is to cancel the `AsyncTask` when the time is up. I don't want that, because today a slow download is allowed to go on after the service has stopped, and what it fetches is probably still useful to the app. Interrupting it would change the results, whereas ignoring its late report changes only the bookkeeping.

`currentRun` can be an instance field rather than a companion one. A leftover callback refers to the service instance that created it, and on that instance the field is null once the run has been released. The comparison therefore fails even when the newer launch belongs to a different instance. It also keeps a reference to a `Service` out of static state. As a side benefit, removing the timeout on release means a stopped service is no longer held by a pending message for the rest of the 30 seconds.

Threads need some care. Start and stop commands and the timeout run on the main thread, while `onComplete` probably arrives on the background thread where the download runs. Checking the current run and then stopping must be one step, or the timeout and the completion could both pass the check. I guard claiming, finishing and releasing with one lock, `runLock`. `finishRun` calls `stopForegroundService` while holding it, and that calls `releaseRun`, which takes it again. That is fine because the lock is reentrant. I also mark `isRunning` as `@Volatile`, since readers elsewhere do not take the lock. I prefer this to posting the completion to the main thread, because the flag still changes inside `onComplete`, as it does now.

The order inside a run matters too. At present the download is started first and the timeout is set afterwards. If a download finished between the two, releasing the run would find no timeout to remove, and one would then be posted for a run that is already over. The identity check would make it harmless, but posting the timeout first is cleaner. The handler can name the main looper explicitly, which is the same looper the present `Handler()` picks up when called from the start command.

An explicit stop command should keep working whether or not a run is in progress. `stopForegroundService` stays unconditional for that reason: it logs, releases whatever run there is, and goes on to `stopForeground(true)`. `releaseRun` must accept that there is no current run and still set `isRunning` to false. `onDestroy` uses the same release, so a service destroyed by the system also loses its timeout and its claim, where today only the flag is reset.

Some things I leave alone on purpose. A start command that arrives during a run is still ignored, because `claimRun` makes the same check on `isRunning` that the guard makes now. `DownloadAsync` still goes through `execute()`, so downloads queue exactly as they do today. A new launch can therefore still wait behind a slow old one, but I would rather not let two downloads overlap on a shared `DownloadManager` without checking that it tolerates this. I also don't treat the return of `loadAllDataSynchronously` as completion, since whether `onComplete` is always called before it returns would have to be checked there first.

The tests worth having are the two timelines, with a controllable main looper and a stand-in for the download manager that holds on to its listener. After the first run completes and a second one starts, advancing past the first run's 30000 ms must leave `isRunning` true, and advancing to the second run's own limit must make it false. After the first run times out and a second one starts, calling the first listener must change nothing, while calling the second must stop the service.

Two smaller checks complete the picture. A stop command with no run in progress must still leave `isRunning` false and stop the service without failing. A stop command in the middle of a run must leave no timeout pending, so that a launch started right after it gets its full 30 seconds. The comments that describe the flag and the double stop also need rewording, because after this the second stop no longer happens by itself.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -18,11 +19,17 @@
 
 /**
  * Foreground service that downloads all API data at startup and stops when done or after
- * LAUNCH_SERVICE_STOP_TIME.
+ * LAUNCH_SERVICE_STOP_TIME. Each launch is one LaunchRun; once a run has ended, its timeout and its
+ * download can no longer affect a later one.
  */
 class LaunchService : Service() {
     lateinit var downloadManager: DownloadManager
     private var location: Location? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Guards currentRun and the changes to isRunning; a download may complete on its own thread.
+    private val runLock = Any()
+    private var currentRun: LaunchRun? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,13 +62,12 @@
         /*
 
             If the service is already running, don't run it again.
-            Switch isRunning to true and start the service.
+            Otherwise claim it for a new run, which switches isRunning to true.
        */
-        if (isRunning) {
+        val launchRun = LaunchRun()
+        if (!claimRun(launchRun)) {
             return
         }
-
-        isRunning = true
 
         // Channels exist only from Android O; createNotificationChannel does nothing if the
         // channel already exists.
@@ -91,56 +97,92 @@
         downloadManager.setUserLocation(location)
 
         //Download all data from the API.
-        DownloadAsync().execute()
-        /*
-
-            Set the service to stop after a certain time in case of no
-            Internet connection.
-        */
-        setTimeout()
+        launchRun.start()
     }
 
     /**
-     * Stops after 30000 ms (30 seconds) even if the download never completes, for example with no
-     * connection.
+     * Makes launchRun the current run and switches isRunning to true. Returns false and changes
+     * nothing if the service is already running.
      */
-    private fun setTimeout() {
-        // Handler() binds to the looper of the calling thread, here the main thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
+    private fun claimRun(launchRun: LaunchRun): Boolean {
+        return synchronized(runLock) {
+            if (isRunning) {
+                false
+            } else {
+                currentRun = launchRun
+                isRunning = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Stops the service on behalf of launchRun, unless that run has already ended.
+     */
+    private fun finishRun(launchRun: LaunchRun) {
+        synchronized(runLock) {
+            if (currentRun === launchRun) {
                 stopForegroundService()
             }
-        }, LAUNCH_SERVICE_STOP_TIME.toLong())
+        }
+    }
+
+    private fun releaseRun() {
+        synchronized(runLock) {
+            currentRun?.cancelTimeout()
+            currentRun = null
+            isRunning = false
+        }
     }
 
     internal fun stopForegroundService() {
         /*
-            Switch isRunning to false and stop the service.
+            End the current run, if any, and stop the service.
          */
         Log.i("Launch Service", "Stopping")
-        // Cleared first so a later start command is accepted even if stopping is called twice,
-        // once by completion and once by the timeout.
-        isRunning = false
+        // Released first so a later start command is accepted and nothing left over from this run
+        // can stop the service again.
+        releaseRun()
         stopForeground(true)
         stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also reset here so the flag is cleared if the system destroys the service without going
+        // Also released here so the run ends if the system destroys the service without going
         // through stopForegroundService.
-        isRunning = false
-    }
-
-    private inner class DownloadAsync : AsyncTask<Void?, Void?, Void?>() {
+        releaseRun()
+    }
+
+    /**
+     * One launch of the service: a download and the timeout that limits it. Whichever ends first
+     * stops the service; the other is then ignored.
+     */
+    private inner class LaunchRun : DownloadManager.DataDownloaded {
+        private val timeout = Runnable { finishRun(this) }
+
+        fun start() {
+            // Stops the service even if the download never completes, for example with no
+            // connection. Posted first so that a quick download finds its timeout to cancel.
+            timeoutHandler.postDelayed(timeout, LAUNCH_SERVICE_STOP_TIME.toLong())
+            DownloadAsync(this).execute()
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+
+        override fun onComplete() {
+            finishRun(this)
+        }
+    }
+
+    private inner class DownloadAsync(private val launchRun: LaunchRun) :
+        AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            // The download runs synchronously on the background thread; onComplete stops the
-            // service early, before the timeout.
-            downloadManager.loadAllDataSynchronously(object : DownloadManager.DataDownloaded {
-                override fun onComplete() {
-                    stopForegroundService()
-                }
-            })
+            // The download runs synchronously on the background thread; on completion launchRun
+            // stops the service early, before the timeout.
+            downloadManager.loadAllDataSynchronously(launchRun)
             return null
         }
 
@@ -158,6 +200,8 @@
         const val ACTION_STOP_FOREGROUND_SERVICE: String =
             "ACTION_STOP_FOREGROUND_SERVICE"
 
+        // Volatile because it can change on the download thread and is read without the lock.
+        @Volatile
         var isRunning = false
         private const val LAUNCH_SERVICE_STOP_TIME = 30000
         private const val CHANNEL_NAME = "My Background Service"
